The shared event timer keeps its pending events in a plain map with no locking at all, yet downloads start, update and finish their events from whatever thread happens to be running the transfer or its progress callback. Concurrent calls can corrupt the map, lose a pending event so it is never reported, report one event twice, or mix two offset updates into a wrong value. Every operation on a pending event should behave as if the calls for all keys happened one after another. The existing per-key behaviour and the reported data must stay exactly as they are today.

The timer is a single shared instance, and its whole state is one `HashMap` from a caller key to an `EventRecord`. `startEvent` builds a record and puts it, `setEventTime` and `updateEventTimes` look a record up and change it, and `finishEvent` removes it, completes it and hands it to `ApmFacade.report`. None of this is guarded. The header comment even says outright that the map is held without locking. For a class whose only job is tracking in-flight events, that is the weak spot.

The download manager drives this timer with the URL as the key. It starts the event, feeds progress into `updateEventTimes`, and finishes with success or failure. Downloads of different URLs run side by side, and progress callbacks are probably delivered on a worker thread rather than the one that started the event. So the map really is touched from several threads. `HashMap` gives no guarantee under concurrent structural change. Two `put` calls racing through a resize can drop one entry. In that case the later `finishEvent` for that URL gets null from `remove`, and the event is silently never reported.

There are also races inside a single key. `finishEvent` relies on "remove first" so that finishing twice reports once. Without a lock, two threads finishing the same URL can both see the entry before either removal becomes visible, and both then report it. `updateEventTimes` does a read-modify-write: it stores `offset - record.getOffset()`. Take the example in its own comment. Starting from 0, a call with 120 should store 120, and a later call with 300 should store 300 - 120 = 180. If the two calls interleave, both can read 0. The stored value then ends as either 120 or 300, depending on which write lands last, and 180 is never produced. `setEventTime` has a milder problem: it can write the duration into a record that another thread has already removed and is passing to the reporter.

I considered simply swapping in `ConcurrentHashMap`. That fixes map corruption and makes `remove` atomic, so double reporting goes away. It does nothing for the offset read-modify-write, though, and nothing for a mutation landing on a record in the middle of reporting. Making every method `synchronized` on the instance would cover everything. But it would hold the lock while `finishEvent` logs and calls `ApmFacade.report`, which may do arbitrary work, and any code that synchronizes on the public singleton would share that monitor. So I will use a private dedicated lock object next to the map. All access to the map, and every change to a record while it is still in the map, will happen under that lock.

The key invariant is that a record is reachable by the other methods only while it is in the map. `setEventTime` and `updateEventTimes` will do their `get` and their mutation in one synchronized block. `finishEvent` only needs the `remove` itself under the lock. After that the record belongs to the finishing thread alone, so `setState`, `setStopTime` and the report can run outside the lock. No other thread can reach the record any more, and the reporter is never called with the lock held. `startEvent` builds and fills the record outside the lock, since nothing else can see it yet, and takes the lock only for the `put`.

Per-key semantics stay the same. A repeated start still replaces the pending record, and the earlier one is still dropped unreported, because `put` still overwrites. A second finish still finds nothing and does nothing, and now this holds even when the two finishes race. The offset arithmetic is untouched: sequential calls with 120 and then 300 still store 120 and then 180. Under concurrency the same pair now always serialises into one of the two orders. Calls for a key that is not pending still change nothing. The log lines, the logged texts and the report tag are untouched. The scrambled strings stay exactly as they are.

The exception handling stays where it is. `startEvent` and `finishEvent` keep their catch-all blocks, and the synchronized regions sit inside those try blocks, so an exception still ends up in the same verbose log. `setEventTime` and `updateEventTimes` had no try block before and get none now. Their bodies only move inside the synchronized block.

Several comments become false and need mending. The header must stop claiming there is no locking and should state the rule instead. The `setEventTime` comment says the duration is overwritten "with no guard". The last-call-wins part still holds, but the guard part does not. The `finishEvent` comment about removing first should say that the single report now also holds across threads, and why it is safe to complete the record without the lock. The offset comment should note that the read and the write happen together.

A test should pin down three things. First, many threads each start and finish their own distinct key, and exactly one report per key comes out. Second, two threads racing `finishEvent` on the same key produce exactly one report. Third, two concurrent `updateEventTimes` calls with 120 and 300 on a fresh record leave an offset of either 180 (120 first) or -180 (300 first, then 120 - 300). They must never leave 120 or 300, which lost updates can produce today. The single-threaded results should also match the current behaviour call for call.

No caller has to change. Every method keeps its name, signature and return type, the singleton accessor is unchanged, and the download manager's calls compile and behave as before, only now safely when they overlap. The only new member is a private lock field, which nothing outside the class can see.

@@ -2,8 +2,9 @@
  * Keeps timed records keyed by a caller string and reports each finished one through ApmFacade.
  * startEvent creates a record and stores the key as its label. setEventTime and updateEventTimes
  * change a pending record, and finishEvent removes it, sets state and stop time, and reports it.
- * The single shared instance holds the pending map without locking, and calls for a key that is
- * not pending change nothing.
+ * The single shared instance is used from several threads at once, so every read or change of the
+ * pending map, and every change to a record while it is still pending, happens under one private
+ * lock. Calls for a key that is not pending change nothing.
  */
 package com.netease.nimlib.report;
 
@@ -28,6 +29,10 @@
 
     private final Map<String, EventRecord> pendingEvents = new HashMap<>();
 
+    // Guards pendingEvents and every record still held in it. A record that has been removed is
+    // owned by the thread that removed it and needs no lock.
+    private final Object pendingLock = new Object();
+
     public void startEvent(String key, int type) {
         try {
             EventRecord record = EventRecord.create();
@@ -42,26 +47,36 @@
             Logger.log(unscramble("sTDoeecnetanvsEo ca edrwtv kneadrtrlE=ulooMrt") + record.toMap());
             // put replaces any record already pending under this key, so a repeated start restarts
             // the event and the earlier record is never reported.
-            pendingEvents.put(key, record);
+            synchronized (pendingLock) {
+                pendingEvents.put(key, record);
+            }
         } catch (Throwable e) {
             LogFacade.logVerbose(unscramble("RrwdtgooEaeDvacaenMenouslnre"), unscramble("sTDoexirkatpaoEctwnoc tdnvaterlEn"), e);
         }
     }
 
     public void setEventTime(String key, long time) {
-        EventRecord record = pendingEvents.get(key);
-        if (record != null) {
-            // Overwrites the duration on every call with no guard, so the last call before
-            // finishEvent wins.
-            record.setDuration(time);
+        synchronized (pendingLock) {
+            EventRecord record = pendingEvents.get(key);
+            if (record != null) {
+                // Overwrites the duration on every call, so the last call before finishEvent
+                // wins. Holding the lock keeps the change from landing on a record that a
+                // concurrent finishEvent has already taken out for reporting.
+                record.setDuration(time);
+            }
         }
     }
 
     public void finishEvent(String key, int state) {
         try {
             Logger.log(unscramble("sronE eokwvt cln aospoaNeTtDt=sdta") + state);
-            // Removing first means finishing the same key twice reports only once.
-            EventRecord record = pendingEvents.remove(key);
+            // Removing first means finishing the same key twice reports only once, even when two
+            // threads finish it at the same moment. Once removed under the lock, the record is out
+            // of reach of the other methods, so it is completed and reported without the lock.
+            EventRecord record;
+            synchronized (pendingLock) {
+                record = pendingEvents.remove(key);
+            }
             if (record != null) {
                 Logger.log(unscramble("sronE lnmokwvosepsam tcodtTlepDtydoo nNaeit "));
                 record.setState(state);
@@ -76,13 +91,16 @@
     }
 
     public void updateEventTimes(String key, long offset, long timestamp) {
-        EventRecord record = pendingEvents.get(key);
-        if (record != null) {
-            // The offset is stored as the difference from the previous value. From 0, a call with
-            // 120 stores 120, and a later call with 300 stores 300 - 120 = 180. The timestamp is
-            // simply overwritten.
-            record.setOffset(offset - record.getOffset());
-            record.setTimestamp(timestamp);
+        synchronized (pendingLock) {
+            EventRecord record = pendingEvents.get(key);
+            if (record != null) {
+                // The offset is stored as the difference from the previous value. From 0, a call
+                // with 120 stores 120, and a later call with 300 stores 300 - 120 = 180. The read
+                // and the write happen under the lock, so concurrent calls cannot both read the
+                // same previous value. The timestamp is simply overwritten.
+                record.setOffset(offset - record.getOffset());
+                record.setTimestamp(timestamp);
+            }
         }
     }
 
